When a preset query comes back incomplete or mismatched, the task writes the same request again, and it keeps doing so with no upper bound. If a device keeps answering with one chunk where two are expected, or with a length that never adds up, the task never finishes and never reports anything. Callers need a way to cap how many times a failed attempt is repeated, and to get the task's usual error once that cap is spent. The current behaviour, repeating until success or cancel, should stay the default so existing users are unaffected.

Today the write-completion branch of handleMessage has two outcomes once the write succeeded and at least one chunk arrived. If isFinalDataExpected() assembles a result, or the task was cancelled, it calls listener.onDone(). Otherwise it calls restartQuery(), which clears the chunks and writes the same request again. Nothing counts these repeats, so the loop only ends through a good response, through cancel, or through a failed write status or a completion with no chunks.

The failure cases that trigger a repeat are not all transient. In the two-chunk path, exactly two chunks are needed, with byte 1 reading 0x00 then 0x01, and payloads after the 3-byte header summing to dataLength. Take dataLength 24 and a device that always sends a single 20-byte chunk. chunks.size() is 1, not 2, so the case-2 branch returns false and restartQuery() runs, forever, and each round is another BLE write. The same happens if the caller passed a dataLength that does not match what the device really sends, for example 24 when the payloads are 17 and 5. A caller's only escape is cancel(), and that reports onDone with a null result, which looks like success.

What I want is an opt-in cap. I add a maxRetries field, defaulting to -1, and a retryCount that restartQuery() increments. A public setMaxRetries(int) sets the cap; a negative value means unlimited, zero means the first failed attempt is already final. A small helper, retriesExhausted(), returns true only when maxRetries is non-negative and retryCount has reached it. In handleMessage a new branch sits between the done branch and the restart: when retries are exhausted it logs a warning and calls listener.onError(failureCode), the same code the task already uses for a failed write status or a write completion with no chunks.

I keep the default unlimited on purpose. AllPresetValuesTask, ChangeGroupOnOffTask and SavePresetValueTask all construct the task and call setRange, and AllPresetValuesTask and SavePresetValueTask later read getResult(); none of them would know about a new limit. If I picked a finite default, a query that today eventually succeeds after several repeats could start failing for them. With -1 as the default, retriesExhausted() is always false and the flow is exactly the present one.

I considered a fixed constant limit inside the class, similar to how getFailureCode() returns a fixed number, but that changes behaviour for every caller at once and gives them no say. A separate failure code for exhaustion was another option, but listener.onError already receives failureCode for every other failure of this query, and callers probably branch on that single value, so reusing it keeps their error handling intact.

Order of checks matters. The done branch stays first, so a response that assembles correctly on the last allowed attempt still succeeds, and cancel still wins over the limit and yields onDone as before. Only when both fail does the limit apply. The failed-status and empty-chunks branches come earlier and are untouched.

The count must start fresh for each run, so start() sets retryCount to 0 right after assigning request and failureCode, before the first write. restartQuery() increments retryCount before writing, so when the next completion arrives the check sees how many repeats have already been spent. With setMaxRetries(2) and the 20-byte single-chunk device: the first completion fails, retryCount is 0, so it repeats and becomes 1; the second fails, 1 is below 2, so it repeats and becomes 2; the third fails, 2 reaches 2, and onError(100205) fires after three writes in total. With setMaxRetries(0), the first failed attempt goes straight to onError. With the default, the same inputs loop as they do now.

On the error path result stays null, as it already does after cancel or a bad write status. Callers probably read getResult() only after onDone, but that still has to be checked for the sites that cast currentTask and call getResult().getIndex(); they are not affected unless they opt into a limit.

Comments need to stay true. The header says a failed build clears the chunks and writes the request again; I extend it to say repeats are unlimited by default and that setMaxRetries caps them, after which the failure is reported as an error. The case-2 comment says any other chunk count makes the query repeat; I qualify that it repeats only while retries remain. The new setter's javadoc notes that, like setRange, it belongs before start. The existing "restartQuery()" debug text stays as it is; the warning for giving up is a new line that includes the retry count.

A test should pin down: default construction loops as before through several failed attempts without calling onError; setMaxRetries(2) produces exactly two repeated writes and then a single onError with failureCode; setMaxRetries(0) errors on the first failed completion; a good response on the final allowed attempt still calls onDone; cancel during the last attempt still calls onDone; and calling start() again after exhaustion restores the full allowance because retryCount is reset.

@@ -3,7 +3,9 @@
  * collecting the notifications that echo that index. handleMessage stores each matching
  * notification as a chunk. When the write completion for the request arrives, it tries to build a
  * result: on success it reports done, and otherwise it clears the chunks and writes the same
- * request again. Values longer than 17 bytes are expected in two chunks, and shorter ones in one.
+ * request again. Repeats are unlimited by default; setMaxRetries caps them, and once the cap is
+ * spent a failed attempt is reported as an error. Values longer than 17 bytes are expected in two
+ * chunks, and shorter ones in one.
  */
 package com.zalrirel.android.bluetooth.device.message;
 
@@ -41,6 +43,18 @@
     private GattRequest request;
     private int failureCode;
     private volatile boolean cancelled;
+
+    /**
+     * Number of repeated writes allowed after the first attempt. A negative value, the default,
+     * repeats until a result is assembled or the task is cancelled; zero reports the first failed
+     * attempt as an error.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Repeated writes made since start; reset there so a restarted task gets the full allowance.
+     */
+    private int retryCount;
 
     /**
      * Raw notification payloads for the current attempt, in arrival order; they are cleared before
@@ -104,7 +118,7 @@
                 break;
             case 2:
                 // Only exactly two chunks are accepted; any other count makes this attempt fail,
-                // so the query is repeated.
+                // so the query is repeated while retries remain.
                 if (chunks.size() == method) {
                     byte[] chunk1 = chunks.get(0);
                     byte[] chunk2 = chunks.get(1);
@@ -135,8 +149,14 @@
         return false;
     }
 
+    private boolean retriesExhausted() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
     private void restartQuery() {
         Logger2.debug(getTaskName(), "restartQuery()");
+        // Counted before the write so the limit check in handleMessage sees this attempt.
+        retryCount++;
         // Chunks from the failed attempt are dropped so they cannot mix with the next response.
         chunks.clear();
         // Reuses the request built in start, so the same index is written again.
@@ -150,6 +170,7 @@
         // write's UUID against it; failureCode is what listener.onError receives.
         request = createCommand();
         failureCode = getFailureCode();
+        retryCount = 0;
 
         BluetoothGattCharacteristic gattCharacteristic = bleHelper.getConnector().toGattCharacteristic(request);
         bleHelper.getConnector().writeCharacteristic(gattCharacteristic);
@@ -162,6 +183,15 @@
     public void setRange(int presetIndex, int dataLength) {
         this.presetIndex = presetIndex;
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Limits how many times a failed attempt is repeated before the task reports failureCode
+     * through listener.onError. A negative value removes the limit, which is also the default.
+     * Like setRange, it must be called before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -184,6 +214,9 @@
                             listener.onError(failureCode);
                         } else if (isFinalDataExpected() || cancelled) {
                             listener.onDone();
+                        } else if (retriesExhausted()) {
+                            Logger2.warn(getTaskName(), "giving up after " + retryCount + " retries");
+                            listener.onError(failureCode);
                         } else {
                             restartQuery();
                         }
